When the backup of subscribed calendars fails with a retryable result, it is abandoned at once, so those calendars stay out of the cloud until another manual backup. It should be retried a limited number of times, honouring the requested delay, with each outcome logged.

The onFinish callback in backUpSubscribeCalendars receives needRetry and a CloudSyncResult, but it ignores both and only sets backupState to 6. A temporary failure therefore ends the same way as a success, and nothing in the callback records which of the two happened. The cost is larger than it looks, because this backup is started only when requestSource is MANUAL. SyncTriggerManager sends its data-change backups with DATA_CHANGE, so those do not make up for a lost attempt.

I give the method a tryCount that starts at 0 and let onFinish call the method again when needRetry is true and isCanTry(tryCount, 2) allows it. Before that, it passes the delay from cloudKitError to waitBeforeRetry, or 0 when there is no inner error. The attempt limit belongs in this callback, because restarting the whole calendar backup would resend data that has already been handled. I put tryCount first, so the MANUAL call has to name its isForce argument. The same isForce goes into every attempt, so a forced backup stays forced.

Suppose the first attempt finishes with needRetry true, isCanTry returns true and the delay is 3000. Today backupState becomes 6 and the work is dropped. With the new lines, the callback waits with 3000, calls the method with tryCount 1 and returns before it touches backupState. If needRetry is false, both versions go straight to backupState 6, and the new one also logs the error code.

The method still makes no notifySyncResult call, so retries add no START or FINISH reports of their own. Its comment says that it makes no retry, so that has to be corrected. The wait blocks the callback's thread. If the agent runs callbacks synchronously, the calendar backup's own notifySyncResult call comes later than before, which still has to be checked. A test with a fake agent should pin down that a retryable failure leads to a second call with the same isForce, that attempts stop once isCanTry refuses, and that backupState ends at 6.

@@ -219,16 +219,26 @@
     }
 
     /**
-     * Moves backupState only between 5 and 6. It makes no retry and no notifySyncResult call, so
+     * Moves backupState only between 5 and 6. It retries through isCanTry with the same isForce,
+     * and backupState becomes 6 only on the final result. It makes no notifySyncResult call, so
      * it never reports START or FINISH.
      */
-    private fun backUpSubscribeCalendars(isForce: Boolean) {
+    private fun backUpSubscribeCalendars(tryCount: Int = 0, isForce: Boolean) {
         cloudSyncAgent.backUpSubscribeCalendars(object : CloudBackupCallback {
             override fun onStartBackup() {
                 backupState = 5
             }
 
             override fun onFinish(needRetry: Boolean, cloudKitError: CloudSyncResult) {
+                Logger2.info(
+                    CLOUDSYNC_TAG,
+                    "doBackUpSubscribeCalendars onFinish needRetry: $needRetry tryCount: $tryCount errorCode: ${cloudKitError.errorCode}"
+                )
+                if (needRetry && cloudKitError.isCanTry(tryCount, 2)) {
+                    waitBeforeRetry(cloudKitError.cloudKitError?.getDelayRetryTime() ?: 0)
+                    backUpSubscribeCalendars(tryCount + 1, isForce)
+                    return
+                }
                 backupState = 6
             }
         }, isForce)
@@ -346,7 +356,7 @@
                 // Only a MANUAL backup goes on to subscribed calendars, after the main backup
                 // finished, with the same isForce.
                 if (requestSource == CloudBackupRequestSource.MANUAL) {
-                    backUpSubscribeCalendars(isForce)
+                    backUpSubscribeCalendars(isForce = isForce)
                 }
                 notifySyncResult(cloudKitError)
             }
